When a request fails and the error body holds no usable server message, the subscriber gets something it cannot show. A gateway's HTML page surfaces as a raw Gson parsing exception, and JSON whose message is absent or blank becomes an error with a null or blank text. An empty body already gives the generic unknown error. These cases should end the same way, for every status code, including 400, 401, 403, 404 and 409. Responses that do carry a message must keep their current exception type and text, and failures while reading the body must still arrive unchanged.

The present code reads the error body into a string, hands it to Gson and checks one thing about the outcome: whether the entity is null. That covers an empty body, which ends in an UnknownException built without arguments, the generic unknown error. Everything else is assumed to be a well-formed entity with a message in it. The switch on the status code then passes errEntity.getMessage() straight into a VLOException or an UnknownException without looking at what it returned.

Two kinds of body break that assumption. The first is a body that is not the expected JSON at all, such as an HTML page from a proxy standing in front of the server. Gson throws a JsonSyntaxException for it, and the broad catch emits that exception as it is; its comment even names JsonSyntaxException among the errors passed on unwrapped. The second is valid JSON that lacks a message or has only blanks there. It parses fine, so the null check lets it through and the exception is built with nothing to say.

Both matter because many use cases return this Observable directly to their own subscribers, and the find-password flow sends every response other than 200 through here. The text of the error is probably what ends up in front of the user, so a null text or a parser complaint about an unexpected token is of little use there. The generic unknown error exists for this situation; it is just reached by too few of the bodies that deserve it.

Take a 502 whose body is an HTML page. Today fromJson throws, the catch prints the trace, and the subscriber receives a JsonSyntaxException. With the new lines parseMessage catches that exception, prints the trace as before and returns null, so the subscriber receives a plain UnknownException. Now take a 401 with the body {}. Today the entity is not null, getMessage() gives null, and the result is a VLOException made from null. Afterwards parseMessage returns null again and the result is an UnknownException with the generic text.

The 401 case changes the exception type, which deserves a second look. I could keep a VLOException for the five listed codes and give it some fallback text, but that text would have to be invented here, and an empty body on a 401 already produces an UnknownException because the null check comes before the switch. Treating {} the same way as an empty body keeps one rule: no message means unknown error, whatever the code. If some subscriber tells the two types apart, that still has to be checked, though it would already meet the same outcome with an empty body.

I put the question of whether there is a message into one small private method instead of adding more checks around the switch. It returns the message or null, so the caller keeps a single condition and the existing early return. Wrapping only the parsing in a try for JsonSyntaxException also keeps the two failure kinds apart. Turning the broad catch itself into an UnknownException would be shorter, but it would swallow read failures too, and those say something different from a body that makes no sense.

An IOException from string() therefore still reaches the outer catch and is emitted untouched, since the reading stays where it is and only the parsing moves. The comment in that catch has to change, because JSON errors no longer arrive there. The class comment at the top also needs its last sentence widened: it speaks only of a missing or empty body, and now a body in the wrong format or without a usable message belongs in the same group.

In the switch, every arm has to take the checked message in place of a fresh call to getMessage(). The arms for 404, 403, 401, 400 and 409 build an identical VLOException, as the comment above them already says, so I let the labels share one body and the message is used there once. The default arm keeps UnknownException with the server message; its example about a 500 should speak of a body that carries a message, since merely being parseable is no longer enough.

Blank deserves a precise meaning. I test the trimmed text for emptiness but return the message untrimmed, so a server text with surrounding spaces reaches the subscriber exactly as it does now. A body consisting of the JSON literal null gives a null entity, just like an empty one, and stays on the generic path. If the message field holds an object instead of a string, Gson probably rejects it with the same JsonSyntaxException, which leads to the same place.

Tests should pin down both sides. For an HTML body, for {}, and for a message of only spaces, the emitted error should be an UnknownException with the generic text, checked with a listed code such as 404 and with an unlisted one such as 502. A 409 with a real message should still give a VLOException with that text, and a 500 with one an UnknownException keeping it. A body whose reading throws an IOException should still deliver that very exception, so the narrower handling of parse errors does not widen later by accident.

@@ -2,14 +2,16 @@
  * Turns a failed Retrofit response into an RxJava Observable that emits only an error. The error
  * body is parsed with Gson into an ErrorEntity. Codes 400, 401, 403, 404 and 409 become a
  * VLOException carrying the server message, and any other code becomes an UnknownException with
- * that message. A missing or empty body gives an UnknownException with the generic unknown-error
- * text.
+ * that message. A body that yields no message (it is missing, empty, not the expected JSON, or
+ * its message is absent or blank) gives an UnknownException with the generic unknown-error text,
+ * whatever the code.
  */
 package com.evdeto.volo.exception;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.evdeto.volo.repository.remote.entity.common.ErrorEntity;
 
@@ -31,14 +33,13 @@
 
         if (response.errorBody() != null) {
             try {
-                Gson gson = new Gson();
                 // string() reads and consumes the body stream, so the body is read once here and
                 // then parsed; a read failure lands in the catch below.
                 String errMsg = response.errorBody().string();
-                // Gson returns null for an empty body; that case gets the generic text, as a
-                // response without a body does.
-                ErrorEntity errEntity = gson.fromJson(errMsg, ErrorEntity.class);
-                if (errEntity == null) {
+                // A body without a usable message gets the generic text, as a response without a
+                // body does.
+                String message = parseMessage(errMsg);
+                if (message == null) {
                     return Observable.error(new UnknownException());
                 }
 
@@ -53,34 +54,23 @@
                     // All five listed codes build the same VLOException from the server message;
                     // only codes outside this list fall through to UnknownException.
                     case 404:
-                        observable = Observable.error(new VLOException(errEntity.getMessage()));
-                        break;
-
                     case 403:
-                        observable = Observable.error(new VLOException(errEntity.getMessage()));
-                        break;
-
                     case 401:
-                        observable = Observable.error(new VLOException(errEntity.getMessage()));
-                        break;
                     case 400:
-                        observable = Observable.error(new VLOException(errEntity.getMessage()));
-                        break;
-
                     case 409:
-                        observable = Observable.error(new VLOException(errEntity.getMessage()));
+                        observable = Observable.error(new VLOException(message));
                         break;
 
                     // code == 0 도 여기로.
                     default:
-                        // For example, a 500 with a parseable body still keeps the server message,
+                        // For example, a 500 whose body carries a server message still keeps it,
                         // only wrapped in UnknownException instead of VLOException.
-                        observable = Observable.error(new UnknownException(errEntity.getMessage()));
+                        observable = Observable.error(new UnknownException(message));
                         break;
                 }
             } catch (Exception e) {
-                // Read or JSON errors (IOException, JsonSyntaxException) are emitted as they are,
-                // not wrapped in a VLOException.
+                // Read errors (IOException) are emitted as they are, not wrapped in a
+                // VLOException. JSON errors do not get here; parseMessage() handles them.
                 e.printStackTrace();
                 observable = Observable.error(e);
             }
@@ -91,4 +81,27 @@
 
         return observable;
     }
+
+    /**
+     * Takes the server message out of an error body. Returns null when there is none to show:
+     * the body is empty, is not the expected JSON (an HTML page, for example), or its message is
+     * absent or blank.
+     */
+    private static String parseMessage(String body) {
+        ErrorEntity errEntity;
+        try {
+            errEntity = new Gson().fromJson(body, ErrorEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Gson returns null for an empty body.
+        if (errEntity == null || errEntity.getMessage() == null) {
+            return null;
+        }
+
+        String message = errEntity.getMessage();
+        return message.trim().isEmpty() ? null : message;
+    }
 }
